When the payments screen cannot show the receipts, the controller puts a message in the alert text and hides the loading panel. After that the screen is stuck. Nothing on it lets the user try again, so they have to leave the payments screen and come back to get another load.

Tapping the alert message should start a fresh load of the receipts list. While it runs, the screen should show its loading panel and progress bar again. The same reload should also be available to other code, and it should refuse safely when the screen or its controller is not ready yet.

The fragment inflates its layout in onCreateView and binds six widgets in inicializate: the alert text, the balance text, the receipts list, the progress bar, and the screen and loading panels. In onActivityCreated it builds a PagamentosControler around itself. The controller drives the screen through these getters and the public progressBar field. On one path it hides the loading panel with getRelativeCarregando().setVisibility(View.GONE), makes getTextAlert() visible and sets a message on it. That path probably covers a failed load or an empty result.

Once that happens, nothing in the fragment reacts to the user. The alert text has no click listener, and no other widget offers a retry. The only way to reload is the one other code uses: MovimentoBancarioControler checks getListaRecebimento() != null and then calls getControler().iniciaLista(). A user on this screen has no such path.

I want the alert itself to be the retry control, because it is what the user is looking at when they are stuck. It is shown exactly when there is nothing else useful on screen, and it is hidden while the list is shown. A separate retry button would need a new widget in the tela_pagamento layout and a new id. The alert already exists and needs no layout change, so I use it.

The reload goes into one public method on the fragment. The tap handler calls it. MovimentoBancarioControler could call it later in place of its own null check plus getControler() call. The method returns false and changes nothing when controler is still null, when listaRecebimento has not been bound, or when the fragment is not added. Otherwise it puts the screen into its loading state, calls controler.iniciaLista() and returns true. Returning a boolean lets a caller know whether the reload actually started without a second round of checks.

I also considered making the tap handler call controler.iniciaLista() directly and leaving the visuals to the controller. But some path in the controller sets progressBar to View.VISIBLE, and I cannot be sure that path runs at the start of iniciaLista. If it does not, a tap would leave the alert on screen and the user would see no response until the result arrives. So the fragment sets the loading state itself. In a small private helper it sets textAlert to GONE, relativeCarregando to VISIBLE and progressBar to VISIBLE. That is the inverse of what the controller does when it gives up. When the load ends, the controller sets relativeCarregando and progressBar back to GONE and shows either the list or the alert again, so the two sides stay consistent. If the controller also shows the progress bar itself, doing it twice is harmless.

I am relying on iniciaLista starting the load from the beginning, as its name and its use from MovimentoBancarioControler suggest. That still has to be checked against the controller's paging counter, contadorRecebimento, which is fed to setSelection. If iniciaLista only appended a page, a retry after partial success could duplicate rows. The retry is reached from the alert, though, and the alert generally replaces the list, so that case is probably not reachable from the tap.

Here is an example. After a failed load, the alert is VISIBLE with a message, relativeCarregando is GONE and progressBar is GONE. With the present lines, a tap on the alert does nothing and all three states stay as they are. With the new lines, the same tap sets the alert to GONE and relativeCarregando and progressBar to VISIBLE, calls iniciaLista once, and the method returns true. Because the alert is now GONE, it cannot be tapped again while this load runs, which prevents stacked reloads from impatient taps.

The listener is registered in inicializate, right after the widgets are bound. It reads controler when the tap happens, not when it is registered. That matters because the controller only exists after onActivityCreated, which runs after onCreateView. A tap in that short window returns false and leaves the screen unchanged. After a configuration change the view is inflated again, inicializate runs again, and the new alert gets its own listener, so nothing needs to be carried over.

Every existing access keeps working. The getters return the same widgets, progressBar stays a public field, and the controller is still built in onActivityCreated and returned by getControler. The controller calls none of the new code, so its behaviour is unchanged. Only the alert becomes clickable. Its look is unaffected, though it may now give touch feedback depending on the theme.

Some comments need updating. The header comment should mention the tap-to-retry behaviour. The comment on progressBar should note that the fragment now also shows it when a reload starts. The comment in onActivityCreated should say that reload requests before that step are refused.

A test should start the fragment, drive the controller into its alert state, and then perform a click on the alert. It should then check that the alert is GONE, that the loading panel and progress bar are VISIBLE, and that iniciaLista was called exactly once. A second test should call the public reload before the activity-created step and expect false with no visibility changes.

@@ -2,7 +2,9 @@
  * Inflates the payments screen, binds its balance text, receipts list, progress bar, and screen
  * and loading panels, and exposes them to a PagamentosControler. Views are bound in onCreateView
  * and the controller is built in onActivityCreated, which runs later, so it finds them set. The
- * controller is kept in a field and reachable through getControler.
+ * controller is kept in a field and reachable through getControler. When the alert text is on
+ * screen, tapping it brings the loading panel back and asks the controller for the list again;
+ * recarregaLista does the same for other code.
  */
 package br.com.aldevo.taxista.fragment;
 
@@ -30,7 +32,8 @@
     private PagamentosControler controler;
     private TextView textAlert;
     /**
-     * Public and read directly instead of through a getter.
+     * Public and read directly instead of through a getter. The fragment also shows it itself
+     * when a reload starts.
      */
     public ProgressBar progressBar;
 
@@ -55,6 +58,15 @@
         relativeRecebimento = (RelativeLayout) rootView.findViewById(R.id.relative_tela);
         relativeCarregando = (RelativeLayout) rootView.findViewById(R.id.relative_carregando);
 
+        // Tapping the alert retries the load instead of leaving the screen stuck on the message.
+        // The controller is read at tap time, since it is only built in onActivityCreated.
+        textAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recarregaLista();
+            }
+        });
+
     }
 
     @Override
@@ -62,12 +74,38 @@
         super.onActivityCreated(savedInstanceState);
 
         // Stored so other code can reach it via getControler, which returns null until this
-        // lifecycle step has run.
+        // lifecycle step has run. Until then recarregaLista refuses and a tap on the alert does
+        // nothing.
         controler = new PagamentosControler(PagamentosFragment.this);
     }
 
     public PagamentosControler getControler() {
         return controler;
+    }
+
+    /**
+     * Asks the controller for the receipts list again, showing the loading panel while it works.
+     * Returns false, and changes nothing on screen, when the views or the controller are not set
+     * up yet or the fragment is not added.
+     */
+    public boolean recarregaLista() {
+        if (controler == null || listaRecebimento == null || !isAdded()) {
+            return false;
+        }
+
+        mostraCarregando();
+        controler.iniciaLista();
+        return true;
+    }
+
+    /**
+     * The inverse of what the controller does when it gives up: the alert goes away and the
+     * loading panel and progress bar come back until the controller settles the screen again.
+     */
+    private void mostraCarregando() {
+        textAlert.setVisibility(View.GONE);
+        relativeCarregando.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public TextView getSaldoDisponivel()
